The regular and KF variants of the quick-reply helper repeat the same rules instead of sharing them. The -22102 retry condition is written out in all four fetches. The filter that decides which personal groups are cached exists twice, behind a misleading isManager flag and a second name for the same value. The handling after saving a reply order is also copied. A change to any rule must be made in every copy, and a missed one makes the variants drift apart. Each rule should be stated once, with results, events, toasts and public functions unchanged.

The regular and KF variants talk to different service methods, but what they do with the answers is the same. Three rules are involved: when to repeat a fetch with forceInit true, which personal groups go into the in-memory list, and what happens once an order request has answered. Each of these rules is currently spelled out inside the service lambdas, so the same decision is written two or four times.

The retry rule is the most widespread. All four fetch lambdas compute a local retry as code == -22102 && !forceInit and then branch on it. The error code is a bare literal each time, and only the regular manager fetch has a comment that says what the condition is for. If the service ever gains a second code that calls for forced initialisation, someone has to find four conditions and change them identically.

The caching rule is worse to read than it needs to be. Both personal fetches walk the merged entries, skip those without groupInfo, set isManager to group.replyType == 1, copy that into shouldTrack, and test shouldTrack. The second variable adds nothing. The first is misleading, because it suggests a manager check in code that fills a list called personalGroupInfoCache or kfPersonalGroupInfoCache. The actual rule is just that reply type 1 is cached.

The order requests share their whole callback body. Both post the default group through saveDefaultGroup first, whatever the code, and then show the failure toast only if the code is not 0 and showFailToast is true. Posting the default group even after a failure is surprising enough that the regular variant carries a comment about it. That explanation belongs with the one implementation, not with one of two copies.

I give each rule a private function in Loader. needsForcedRetry takes the code and forceInit and returns the condition. cacheTypeOneGroups takes a list of groups and the list to fill. finishReplyOrder takes the code, the default group and the toast flag. All three are private because they are details of how Loader handles answers, and no other class should start depending on them.

The obvious larger step is to merge each regular and KF pair into one function that receives the service call as a parameter. I decide against it. The retry has to call the fetch again with forceInit true, so a merged function would need the request wrapped in a function value that takes forceInit and a result handler. That hides which service method runs behind another layer, and it saves little once the shared rules are gone from the lambdas. With the smaller helpers, each fetch still names its own service method and its own recursive call.

I also consider a helper that both decides on the retry and delivers the result to the callback. It would have to take the recursive call as a lambda as well as the response, and the early return that separates the two outcomes would disappear into it. In the manager fetch, a comment explains that this return keeps the callback from firing twice. Keeping the branch and the return where they are leaves that guarantee easy to check, so only the condition moves.

For the caching helper, the parameter type matters. The lambdas never write the type of groups, since it is inferred from the service interface. What the caches hold is RapidReplyGroupInfo, so the helper accepts a List of those. Each personal fetch therefore turns the response into plain groups itself, with groupList.orEmpty() followed by mapNotNull on groupInfo. This keeps the two null cases where they are today: a null groupList gives an empty list, and an entry without groupInfo is skipped.

Take a personal answer with code 0 and four merged entries: group A with reply type 1, an entry whose groupInfo is null, group B with reply type 2, and group C with reply type 1. The present loop appends A, skips the second entry, ignores B because shouldTrack is false, and appends C. Under the new lines, mapNotNull gives A, B and C, and filterTo appends A and C to the same list. The contents and the order are identical. The cost is one short intermediate list per answer.

Now take the retry. A first request with forceInit false that answers -22102 makes retry true today, and the fetch calls itself with forceInit true. needsForcedRetry(-22102, false) is also true, so the same call follows. If the second request answers -22102 again, both the present expression and the helper give false, because forceInit is now true. The recursion therefore stays limited to one repeat. Any other code, including 0, gives false in both versions.

The position of the check in the personal fetches must not move. Caching comes first and needs code 0, while the retry needs -22102, so no answer can trigger both. I keep that order and the comment that explains it. The caching helper must also only append, never clear, because the fetch is responsible for emptying its list before it sends the request. I state this in the helper's description so that nobody later adds a second clear there.

For the order requests, suppose the service answers with code 5. With showFailToast true, the present callbacks post the default group and then show setRapidReplyOrderFailed; with it false, they only post the group. finishReplyOrder makes the same calls in the same sequence under the same condition. A code of 0 posts the group and shows nothing, regardless of the flag. A null default group is still handed to saveDefaultGroup, because the new parameter is nullable too.

Some comments need to follow the code. The regular manager fetch explains its bounded recursion by saying that the nested call makes retry false, but that local no longer exists, so the sentence now says that forceInit true rules out a further retry. The remark about posting the default group after a failed update moves to finishReplyOrder. Every existing function keeps its name and parameters. The quick-reply adapter calls ReplyTypeHelper.isFeedMessage and instance.resolveReplyType, and I touch neither of them.

Tests should pin the behaviour that both variants share, and run against each variant. For fetches, that means one repeat after -22102, no third request after a second -22102, and a single callback carrying the final result. For personal fetches, the four-entry answer above should leave exactly A and C in the matching list and nothing in the other. For orders, a non-zero code with the toast flag on and off should post the event each time and show the toast only when the flag is on. Such tests need a stand-in for the service, and how easily it can be replaced still has to be checked.

@@ -95,11 +95,9 @@
             // Manager lists are not cached here. The response goes straight to the callback.
             CustomerServiceToolService.getService()
                 .FetchManagerRapidReplyList(forceInit) { code, errMsg, groups ->
-                    // Retry once with forced initialisation when the service answers -22102
-                    val retry = code == -22102 && !forceInit
-                    if (retry) {
+                    if (needsForcedRetry(code, forceInit)) {
                         // The recursion is bounded because the nested call passes forceInit true,
-                        // which makes retry false there. Example: the first call gets -22102, the
+                        // which rules out a further retry. Example: the first call gets -22102, the
                         // second call with forceInit true gets 0, and the callback sees 0.
                         fetchManagerGroups(forceInit = true, callback)
                         // Returning here keeps the callback from firing twice, once with the error
@@ -124,24 +122,16 @@
                 forceInit
             ) { code, errMsg, groups ->
                 if (code == 0 && groups != null) {
-                    // A null groupList counts as no groups, so the loop runs zero times.
-                    val groupInfoList = groups.groupList.orEmpty()
-                    for (mergedInfo in groupInfoList) {
-                        // Entries without groupInfo are skipped rather than failing the whole
-                        // response.
-                        val group = mergedInfo.groupInfo ?: continue
-                        // Only groups of reply type 1 are cached
-                        val isManager = group.replyType == 1
-                        val shouldTrack = isManager
-                        if (shouldTrack) {
-                            personalGroupInfoCache += group
-                        }
-                    }
+                    // A null groupList counts as no groups, and entries without groupInfo are
+                    // skipped rather than failing the whole response.
+                    cacheTypeOneGroups(
+                        groups.groupList.orEmpty().mapNotNull { it.groupInfo },
+                        personalGroupInfoCache,
+                    )
                 }
                 // The retry check comes after caching. Caching needs code 0, so a -22102 answer
                 // never adds groups before the retry.
-                val retry = code == -22102 && !forceInit
-                if (retry) {
+                if (needsForcedRetry(code, forceInit)) {
                     fetchPersonalGroups(
                         ignoreFetchLimit = ignoreFetchLimit,
                         forceInit = true,
@@ -161,8 +151,7 @@
         ) {
             CustomerServiceToolService.getService()
                 .KFFetchManagerRapidReplyList(forceInit) { code, errMsg, groups ->
-                    val retry = code == -22102 && !forceInit
-                    if (retry) {
+                    if (needsForcedRetry(code, forceInit)) {
                         fetchKfManagerGroups(forceInit = true, callback)
                         return@KFFetchManagerRapidReplyList
                     }
@@ -184,19 +173,12 @@
                 forceInit
             ) { code, errMsg, groups ->
                 if (code == 0 && groups != null) {
-                    val groupInfoList = groups.groupList.orEmpty()
-                    for (mergedInfo in groupInfoList) {
-                        val group = mergedInfo.groupInfo ?: continue
-                        // Only groups of reply type 1 are cached
-                        val isManager = group.replyType == 1
-                        val shouldTrack = isManager
-                        if (shouldTrack) {
-                            kfPersonalGroupInfoCache += group
-                        }
-                    }
-                }
-                val retry = code == -22102 && !forceInit
-                if (retry) {
+                    cacheTypeOneGroups(
+                        groups.groupList.orEmpty().mapNotNull { it.groupInfo },
+                        kfPersonalGroupInfoCache,
+                    )
+                }
+                if (needsForcedRetry(code, forceInit)) {
                     fetchKfPersonalGroups(
                         ignoreFetchLimit = ignoreFetchLimit,
                         forceInit = true,
@@ -206,6 +188,26 @@
                 }
                 callback?.onResult(code, errMsg, groups)
             }
+        }
+
+        /**
+         * Decides whether an answer calls for the one retry with forced initialisation. Only
+         * -22102 does, and only when the request went out with forceInit false, so a retry never
+         * triggers another one.
+         */
+        private fun needsForcedRetry(code: Int, forceInit: Boolean): Boolean {
+            return code == -22102 && !forceInit
+        }
+
+        /**
+         * Appends the groups of reply type 1 to the given cache, in the order of the response. The
+         * cache is not cleared here, because each fetch empties its own before the request.
+         */
+        private fun cacheTypeOneGroups(
+            groups: List<RapidReplyGroupInfo>,
+            cache: MutableList<RapidReplyGroupInfo>,
+        ) {
+            groups.filterTo(cache) { it.replyType == 1 }
         }
 
         /**
@@ -246,14 +248,8 @@
             defaultGroupInfo: RapidReplyGroupInfo?,
             showFailToast: Boolean,
         ) {
-            // saveDefaultGroup runs in the callback whatever the code, so the default group is
-            // posted even when the order update fails. Only the toast depends on failure and on
-            // showFailToast.
             CustomerServiceToolService.getService().SetRapidReplyOrder(req) { code, errMsg, rsp ->
-                saveDefaultGroup(defaultGroupInfo)
-                if (code != 0 && showFailToast) {
-                    ToastUtil.showResourceToast(StringRes4.setRapidReplyOrderFailed)
-                }
+                finishReplyOrder(code, defaultGroupInfo, showFailToast)
             }
         }
 
@@ -265,10 +261,22 @@
             // KF counterpart of setPersonalRapidReplyOrder, with the same event and toast
             // handling.
             CustomerServiceToolService.getService().KFSetRapidReplyOrder(req) { code, errMsg, rsp ->
-                saveDefaultGroup(defaultGroupInfo)
-                if (code != 0 && showFailToast) {
-                    ToastUtil.showResourceToast(StringRes4.setRapidReplyOrderFailed)
-                }
+                finishReplyOrder(code, defaultGroupInfo, showFailToast)
+            }
+        }
+
+        /**
+         * Common end of both order requests. The default group is posted whatever the code, so even
+         * when the order update fails. Only the toast depends on failure and on showFailToast.
+         */
+        private fun finishReplyOrder(
+            code: Int,
+            defaultGroupInfo: RapidReplyGroupInfo?,
+            showFailToast: Boolean,
+        ) {
+            saveDefaultGroup(defaultGroupInfo)
+            if (code != 0 && showFailToast) {
+                ToastUtil.showResourceToast(StringRes4.setRapidReplyOrderFailed)
             }
         }
 
